When OAuth clients and instance URLs from the connection info are stored into a flow document, the caller learns nothing about the outcome. A document that already held every value looks the same afterwards as one that was altered, so callers cannot tell whether it needs saving or which connections to mention to a user. Both the general OAuth update and the instance URL step for prediction nodes should tell their caller which connections ended up with a different stored value. What gets written to the document must stay as it is, and existing callers must keep working.

Both updateFlowConnectionOAuthAttributes and attachInstanceUrlToPredictionNodes are void. They put values from the connection info into the attribute map read from a doc connection, then hand that map back through setConnectionAttributes. The put calls discard their result, which is precisely the information a caller would want: what was stored under that key before. Once the method returns, the old value is gone, and the only way to detect a difference from outside is to copy all the attributes beforehand and compare.

The write-back itself cannot serve as a signal. In the OAuth method, any non-null oauth-client leads to setConnectionAttributes, even when the doc already has the same client. In the prediction method, setConnectionAttributes sits outside the isNotBlank check, so it runs even when the instance URL is blank and nothing was put. Counting write-backs would therefore overstate the changes. What I want to report is a difference in value, not the fact that a setter ran.

I make both methods return a Set of connection ids. A boolean would answer whether to save, but not which connections were touched, and the id is already at hand in both places. A LinkedHashSet keeps the ids in the order they are met, which gives stable output for a message or an assertion. It also handles a connection that qualifies twice: if both the client and the instance URL differ, or if two prediction nodes share one connection, the id appears once.

The comparison goes into one small private helper, storeAndCompare, which puts the value and returns whether it differs from what put hands back. Map.put returns null for an absent key, so a first-time value counts as a change without a separate containsKey check. The helper calls equals on the new value, which is safe at all three call sites: the client has passed a null check, and the instance URL has passed isNotBlank. Reading the previous value from put also stays correct if getConnectionAttributes happens to return a live map, because the old value is captured at the moment it is replaced.

Take a connection c1 whose doc attributes hold oauth-client "a" while the info holds "b", with no instance URL. Today the doc ends up with "b" and the caller gets nothing back; with the new behaviour the doc still ends up with "b" and the result contains c1. If the doc already holds "b", the present code puts "b" again and writes the map back. That continues, but the returned set is empty. The second case is the one callers cannot recognise today.

There are a few edges to keep straight. An empty oauth-client string is still copied, since only null is skipped, so "" replacing "a" counts as a change, and so does "" where the key was absent. A blank instance URL is never put, so it never puts an id into the result. The attributes are read with the doc's parameters, so the comparison is probably against resolved values; a parameterised attribute that resolves to the incoming value would then not be reported, which still has to be checked if callers rely on the result for saving.

I leave the unconditional write-backs alone. Skipping them when nothing differs is tempting, but setConnectionAttributes may have effects beyond the values themselves, and the goal here is reporting. Source that calls either method as a statement compiles unchanged against a non-void return. The method descriptor does change, though, so any separately built module that calls them has to be recompiled. The Javadoc of both methods needs to say what the set means, because an empty result means that no value differs, not that no write-back happened.

Tests should pin down the returned ids for a differing client, an identical client, a missing key and a blank instance URL, and check the doc attributes alongside each. One case where both attributes differ should yield a single id. For prediction nodes, two nodes on the same connection should also yield one id: the first visit stores the new URL, the second finds it already there, and the id remains in the set. Calling either method a second time with the same inputs should return an empty set, provided the doc gives back what was set on it.

@@ -31,8 +31,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,9 +52,13 @@
     /**
      * Persists the 'oauth-client' and 'instanceurl' attributes from the connection info into the
      * loom doc connections.
-     */
-    public static void updateFlowConnectionOAuthAttributes(
+     *
+     * @return ids of the connections for which either attribute now has a different value, in the
+     *     order they were visited; empty when no value differs, even if a connection was written back
+     */
+    public static Set<String> updateFlowConnectionOAuthAttributes(
             LoomDoc loomDoc, Map<String, Map<String, String>> connectionInfoMap) {
+        final Set<String> changedConnectionIds = new LinkedHashSet<>();
         // Connections with no entry in connectionInfoMap are left as they are. The doc is written
         // back only when an oauth-client value is present or the instanceurl is not blank.
         for (String connectionId : loomDoc.getConnections().keySet()) {
@@ -64,18 +70,23 @@
                 // Only a null value is skipped here, so an empty oauth-client string is still
                 // copied.
                 if (oauthClient != null) {
-                    connectionAttrsFromLoomDoc.put("oauth-client", oauthClient);
+                    if (storeAndCompare(connectionAttrsFromLoomDoc, "oauth-client", oauthClient)) {
+                        changedConnectionIds.add(connectionId);
+                    }
                     ((SqlConnection) connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
                 }
 
                 String instanceurl = connectionInfoMap.get(connectionId).get("instanceurl");
                 // A blank instance URL, such as "" or "  ", never overwrites the doc's value.
                 if (StringUtils.isNotBlank(instanceurl)) {
-                    connectionAttrsFromLoomDoc.put("instanceurl", instanceurl);
+                    if (storeAndCompare(connectionAttrsFromLoomDoc, "instanceurl", instanceurl)) {
+                        changedConnectionIds.add(connectionId);
+                    }
                     ((SqlConnection) connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
                 }
             }
         }
+        return changedConnectionIds;
     }
 
     /**
@@ -129,10 +140,13 @@
      *
      * @param loomDoc {@link LoomDoc} for prediction models refinery
      * @param connectionInfoMap Information for connections loaded from minerva
+     * @return ids of the connections whose instance url now has a different value, in the order
+     *     they were visited; empty when no value differs, even if a connection was written back
      * @implNote This method modifies only salesforce prediction nodes and leaves other unchanged
      */
-    public static void attachInstanceUrlToPredictionNodes(
+    public static Set<String> attachInstanceUrlToPredictionNodes(
             LoomDoc loomDoc, Map<String, Map<String, String>> connectionInfoMap) {
+        final Set<String> changedConnectionIds = new LinkedHashSet<>();
         for (Node node : loomDoc.getAllNodes().values()) {
             // Only SuperPredictionNode instances are considered; getPredictionNodeConnectionId
             // then casts the action node to PredictionNode.
@@ -149,14 +163,26 @@
                         final Map<String, String> connectionAttrsFromLoomDoc =
                                 connection.getConnectionAttributes(loomDoc.getParameters());
                         final String instanceUrl = attributesFromServer.get("instanceurl");
-                        if (StringUtils.isNotBlank(instanceUrl)) {
-                            connectionAttrsFromLoomDoc.put("instanceurl", instanceUrl);
+                        if (StringUtils.isNotBlank(instanceUrl)
+                                && storeAndCompare(
+                                        connectionAttrsFromLoomDoc, "instanceurl", instanceUrl)) {
+                            changedConnectionIds.add(connectionId);
                         }
                         ((SqlConnection) connection).setConnectionAttributes(connectionAttrsFromLoomDoc);
                     }
                 }
             }
         }
+        return changedConnectionIds;
+    }
+
+    /**
+     * Stores a non-null value under the given name and returns true when the map held no value or
+     * a different one before.
+     */
+    private static boolean storeAndCompare(
+            Map<String, String> connectionAttributes, String name, String value) {
+        return !value.equals(connectionAttributes.put(name, value));
     }
 
     /**
